When the server answers a fetch with an error status, the repository treats that answer as a success. The caller gets null, yet the log carries a debug line saying the data was fetched, and the failure handling never runs. The three episode fetches are worse, because they record nothing whatever the outcome.

A fetch that brings back no data should count as failed everywhere, in the same way as a network failure. Episode fetches should record their start, success and failure like the other fetches. Callers must still receive the parsed body or null, exactly once per request.

The trouble starts in the `enqueue` extension. It creates a `CallBack`, runs the caller's block on it and passes it directly to Retrofit's own `enqueue`. Retrofit calls `onResponse` for every HTTP answer it receives, whatever the status code, and keeps `onFailure` for network and conversion errors. The extension passes that distinction on unchanged, so a 401 or a 404 reaches the same handler as a 200.

`getMovies` shows the effect. Its `onResponse` block reads `it.body()`, which is null for an error status, passes that null to `callback`, and then calls `dlog` with a message that begins with "Fetched movies". The comment above the block even admits that null can arrive there, but the block never acts on it. The null the caller receives is correct; the classification of the outcome is wrong.

Take a concrete input: a filter whose name is POPULAR, page 3, and a server that answers 401. Under the present lines the callback gets null, and the log gets the debug entry "Fetched movies with POPULAR at page 3". Somebody investigating an empty screen would read that entry and rule out the request. With the new routing, the callback still gets null, but the entry is the error "Failed fetched movies with POPULAR at page 3", because the `onFailure` block runs instead.

The obvious local repair is a null check inside each `onResponse` block, with an `elog` in the null branch. I don't want that, because it repeats the decision in every fetch and duplicates the body of the `onFailure` block next to it. The next fetch somebody writes would probably be copied from an older one, and the check would be easy to forget. The extension is the one point that every block passes through, so the decision belongs there.

I therefore put a small private class, `BodyRequiredCallback`, between Retrofit and the configured `CallBack`. It implements Retrofit's `Callback`, hands a response that has a body to the wrapped `onResponse`, and sends every other response to the wrapped `onFailure`. Real failures pass through with their original `Throwable`. The signature of the extension stays as it is, so blocks that set `onResponse` and `onFailure` compile unchanged.

The condition could be `response.isSuccessful` or `response.body() != null`. These differ for an answer such as 204, which is successful but has no body. A check on the status alone would still send that answer to `onResponse`, which would pass on null and log a success. The callers want a parsed body, so the presence of the body is the right question, and it covers error statuses as well, since Retrofit leaves `body()` null for them.

`onFailure` needs a `Throwable`, and an error answer doesn't come with one. I create an `IOException` whose message contains the status code, for example "No response body, HTTP status 404". Retrofit has an `HttpException`, but its name suggests a non-2xx status, which would be misleading for the 204 case, and `IOException` is already the type of an ordinary network failure. None of the failure blocks I touch reads the exception, so the status code does not reach the log yet. It is only there for a handler that wants it.

Correct routing alone does not help the three episode fetches. `getEpisode`, `getEpisodeCredits` and `getEpisodeVideos` have an `onFailure` block that only calls `callback(null)`, and the comment on `getEpisode` states that these methods write no log entries. Moving a rejected request from one silent block to another would change nothing that anyone can observe. These methods therefore also need the start, success and failure entries, with the callback called before the outcome is logged, as `getMovies` does.

For `getEpisode` with show 803, season 1 and episode 9, and a server answering 404, the present code passes null to the callback and writes nothing. The new code writes the debug entry "Fetching episode from tv id 803, season 1 and number 9" at the start. When the answer arrives it passes null to the callback and writes the matching error entry beginning with "Failed fetched episode". If the server returns the episode instead, the callback gets the parsed `EpisodeParser` and the last entry is the debug one beginning with "Fetched episode".

The callback contract must hold on every path. The wrapper calls exactly one wrapped method for each event it receives from Retrofit, and each block I touch calls `callback` once. No request ends without an answer to the caller, and none is answered twice. The existing tests already expect null for a rejected `getMovie`, `getTVShowCredits`, `getEpisode` and `getPersonPortraits`, and that remains the result, provided the `onFailure` blocks of those fetches pass null on as the ones here do.

The extension is public, so code elsewhere may also use it. A block that sets only `onResponse` and relies on seeing the null body of an error answer would no longer be called for that answer. I think that is unlikely, since the extension is meant to be used with both handlers, but the other users of `enqueue` still have to be checked. A block that sets both simply starts running its failure handler for rejected requests, which is the purpose of the change.

Overload resolution inside the extension deserves a moment's care, because the extension and Retrofit's method share the name `enqueue`. The argument becomes a `BodyRequiredCallback`, which is a `Callback`, so the call still resolves to the member and does not recurse. The wrapper holds its target as a plain `Callback<T>`, so its calls to `onResponse` and `onFailure` go to the interface methods and cannot be confused with the handler properties of the same names that the blocks assign.

Several comments become false and have to be corrected. The two in `getMovies` say that an error status ends in `onResponse` and that only network and conversion failures reach `onFailure`. The one on `getEpisode` says that nothing is logged. The overview at the top of the file should say where an answer without a body goes, and the comment on the extension should explain that the `CallBack` is wrapped before Retrofit receives it.

A test should run the extension against answers of 200 with a body, 404, and 204, and check which handler runs: `onResponse` for the first and `onFailure` for the other two, once each. For the 404 it can also check that the exception passed to the wrapped `onFailure` is an `IOException` carrying the code. A connection failure should reach `onFailure` with its original exception. For the episode fetches, one rejected request per method should give null to the callback and leave one error entry.

@@ -3,8 +3,10 @@
  * Call from Api.Factory.api, logs the request and enqueues it through the enqueue extension at the
  * bottom, which turns a block that sets onResponse and onFailure into a CallBack. Results come
  * back only through the caller's callback, never as a return value. A callback receives the parsed
- * body, or null when the request fails or a response arrives without a body. The only shared state
- * is the singleton instance held in the companion object.
+ * body, or null when the request fails or a response arrives without a body. A response without a
+ * body, which includes every error status, counts as a failure: it is routed to onFailure, and
+ * onResponse runs only when there is a body to deliver. The only shared state is the singleton
+ * instance held in the companion object.
  */
 package com.braronix.moviedb.android.datafetch
 
@@ -26,6 +28,9 @@
 import com.braronix.moviedb.android.model.tvShowsParser.TVShowsParser
 import com.braronix.moviedb.android.model.videos.VideosParser
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * Holds no per-request state, so one instance serves every caller. Each method returns as soon as
@@ -85,15 +90,16 @@
         // Goes through the DSL extension defined at the end of this file, not Retrofit's
         // enqueue(Callback) directly.
         call.enqueue {
-            // Response.body() is null when the server answers with an error status, so callback
-            // can get null here as well as from onFailure.
+            // Runs only for a response that has a body; the enqueue extension sends every other
+            // response to onFailure.
             onResponse = {
                 val parser: MoviesParser? = it.body()
                 callback(parser)
                 dlog("Fetched movies with ${movieFilter.name} at page $page")
             }
-            // Network and conversion failures end here. The caller gets null and an error log
-            // entry, and no exception is passed on.
+            // Network and conversion failures end here, and so do error statuses and empty
+            // responses. The caller gets null, an error log entry is written, and no exception is
+            // passed on.
             onFailure = {
                 callback(null)
                 elog("Failed fetched movies with ${movieFilter.name} at page $page")
@@ -302,17 +308,21 @@
     }
 
     /**
-     * An episode lookup needs the show id, season number and episode number together. This method
-     * and the two after it write no log entries and pass it.body() straight to callback.
+     * An episode lookup needs the show id, season number and episode number together. All three
+     * are written into the log entries, here and in the two methods that follow.
      */
     fun getEpisode(tvId: Int, seasonNumber: Int, episodeNumber: Int, callback: (EpisodeParser?) -> Unit) {
+        dlog("Fetching episode from tv id $tvId, season $seasonNumber and number $episodeNumber")
         Api.Factory.api.getEpisode(tvId, seasonNumber, episodeNumber)
             .enqueue {
                 onResponse = {
-                    callback(it.body())
-                }
-                onFailure = {
-                    callback(null)
+                    val parser: EpisodeParser? = it.body()
+                    callback(parser)
+                    dlog("Fetched episode from tv id $tvId, season $seasonNumber and number $episodeNumber")
+                }
+                onFailure = {
+                    callback(null)
+                    elog("Failed fetched episode from tv id $tvId, season $seasonNumber and number $episodeNumber")
                 }
             }
     }
@@ -322,13 +332,17 @@
      * returned.
      */
     fun getEpisodeCredits(tvId: Int, seasonNumber: Int, episodeNumber: Int, callback: (CreditsParser?) -> Unit) {
+        dlog("Fetching episode credits from tv id $tvId, season $seasonNumber and number $episodeNumber")
         Api.Factory.api.getEpisodeCredits(tvId, seasonNumber, episodeNumber)
             .enqueue {
                 onResponse = {
-                    callback(it.body())
-                }
-                onFailure = {
-                    callback(null)
+                    val parser: CreditsParser? = it.body()
+                    callback(parser)
+                    dlog("Fetched episode credits from tv id $tvId, season $seasonNumber and number $episodeNumber")
+                }
+                onFailure = {
+                    callback(null)
+                    elog("Failed fetched episode credits from tv id $tvId, season $seasonNumber and number $episodeNumber")
                 }
             }
     }
@@ -337,13 +351,17 @@
      * Fetches the videos of one episode, with the same null rules as the other episode fetches.
      */
     fun getEpisodeVideos(tvId: Int, seasonNumber: Int, episodeNumber: Int, callback: (VideosParser?) -> Unit) {
+        dlog("Fetching episode videos from tv id $tvId, season $seasonNumber and number $episodeNumber")
         Api.Factory.api.getEpisodeVideos(tvId, seasonNumber, episodeNumber)
             .enqueue {
                 onResponse = {
-                    callback(it.body())
-                }
-                onFailure = {
-                    callback(null)
+                    val parser: VideosParser? = it.body()
+                    callback(parser)
+                    dlog("Fetched episode videos from tv id $tvId, season $seasonNumber and number $episodeNumber")
+                }
+                onFailure = {
+                    callback(null)
+                    elog("Failed fetched episode videos from tv id $tvId, season $seasonNumber and number $episodeNumber")
                 }
             }
     }
@@ -535,13 +553,41 @@
 
 /**
  * Lets callers write call.enqueue { onResponse = ...; onFailure = ... }. A fresh CallBack is
- * created, the block runs on it to set its handlers, and the configured object goes to Retrofit's
- * own enqueue, which starts the request asynchronously. Kotlin prefers the member
+ * created, the block runs on it to set its handlers, and the configured object is wrapped in a
+ * BodyRequiredCallback, so onResponse runs only for a response that has a body. The wrapper goes
+ * to Retrofit's own enqueue, which starts the request asynchronously. Kotlin prefers the member
  * enqueue(Callback) over this extension, so the inner call does not recurse. A Retrofit Call can
  * be enqueued only once, so each use needs a new Call.
  */
 fun <T> Call<T>.enqueue(callback: CallBack<T>.() -> Unit) {
     CallBack<T>().apply(callback).also {
-        enqueue(it)
+        enqueue(BodyRequiredCallback(it))
     }
 }
+
+/**
+ * Decides whether a finished request counts as a success. Retrofit calls onResponse for every HTTP
+ * answer, including error statuses, but a fetch is only useful when it brings back a body. This
+ * class passes a response with a body on to handlers.onResponse and reports everything else
+ * through handlers.onFailure. Example: a 200 with a movie page goes to onResponse, while a 404 or
+ * an empty 204 goes to onFailure. Exactly one of the two is called for each event.
+ */
+private class BodyRequiredCallback<T>(private val handlers: Callback<T>) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (response.body() != null) {
+            handlers.onResponse(call, response)
+        } else {
+            // There is no Throwable for an answered request, so one is made here. It keeps the
+            // status code for handlers that want to read it.
+            handlers.onFailure(call, IOException("No response body, HTTP status ${response.code()}"))
+        }
+    }
+
+    /**
+     * Network and conversion failures keep their original cause.
+     */
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        handlers.onFailure(call, t)
+    }
+}
